When this stub structure class is loaded by mistake, the failure says only "This stub class should not be on your classpath". It does not say which class it is or which jar or directory supplied it, so finding the stray entry is guesswork. The error should name both.

The static initializer assigns 0L to every field and then always throws an IllegalArgumentException with the fixed text "This stub class should not be on your classpath". The first user gets that inside an ExceptionInInitializerError. Every later user gets a NoClassDefFoundError that carries only the class name. The one message that explains the cause therefore appears once, names no class, and says nothing about where the class came from. There are probably many sibling stubs with the same text, so whoever reads a log has to work out from the stack which stub was hit and which classpath entry brought it in.

I want the message to carry two things. The first is the fully qualified name, taken from J9JVMTIExtensionEvent.class.getName() rather than a literal string, so it stays correct if the class moves. The second is the location from the class's protection domain code source. I also add the RUNTIME flag, because it is the one non-long fact the stub declares and it confirms this is the stub and not a real structure. I keep the exception type, and I keep the original sentence as the prefix so that anyone searching logs for it still finds it.

The location lookup has edge cases. getCodeSource() can return null for classes from the boot path, and the location itself can be null. getProtectionDomain() can throw a SecurityException under a restrictive policy. Each of these gives "an unknown location" instead of a second failure inside an initializer that is already failing. I use the fully qualified java.security.CodeSource so no import is needed. The header comment is updated to describe the richer message. A test should load the class through a fresh class loader and check that the cause of the ExceptionInInitializerError is still an IllegalArgumentException whose message contains the class name and "RUNTIME=false".

Today, touching any event field gives the message "This stub class should not be on your classpath". After the change, loading from a jar gives "This stub class should not be on your classpath: com.ibm.j9ddr.vm27.structure.J9JVMTIExtensionEvent (RUNTIME=false), loaded from " followed by that jar's URL. When no code source is available it ends with "loaded from an unknown location". Only the message text changes, and callers that match on the exact old string would notice.

@@ -1,7 +1,8 @@
 /*
  * Declares a false RUNTIME flag, one long SIZEOF and fifteen long event values, all zero, then
- * always throws from the static initializer. None of the event values is a compile-time constant,
- * so none can be read or used in a switch label without triggering the throw.
+ * always throws from the static initializer with a message naming this class and the location it
+ * was loaded from. None of the event values is a compile-time constant, so none can be read or
+ * used in a switch label without triggering the throw.
  */
 package com.ibm.j9ddr.vm27.structure;
 
@@ -52,7 +53,23 @@
         if (true) {
             // Fires after every event value is assigned; the first user sees
             // ExceptionInInitializerError and later users see NoClassDefFoundError.
-            throw new IllegalArgumentException("This stub class should not be on your classpath");
+            // The message names the class and its source, since the later
+            // NoClassDefFoundError carries only the class name and not this cause.
+            throw new IllegalArgumentException("This stub class should not be on your classpath: "
+                    + J9JVMTIExtensionEvent.class.getName() + " (RUNTIME=" + RUNTIME + ")"
+                    + ", loaded from " + describeSource());
+        }
+    }
+
+    private static String describeSource() {
+        try {
+            java.security.CodeSource source = J9JVMTIExtensionEvent.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return "an unknown location";
+            }
+            return source.getLocation().toString();
+        } catch (SecurityException e) {
+            return "an unknown location";
         }
     }
 
